The JSON keys of SpotsItem, `name`, `path` and `spot_id`, are spelled out twice in its mapper: once for reading and once for writing. Nothing ties the two sets together, so a key that is added or respelled on one side only still compiles, and that value is then silently lost when an item is written and read back. Please rework the mapper so that each key and the member it belongs to are stated in one place, which both directions follow. The accepted input, the JSON written and the key order must stay exactly as they are.

The mapper holds its knowledge of SpotsItem in two separate lists. `parseField` compares `fieldName` with three string literals and assigns the matching member, while `serialize` has three `if` blocks that repeat the same literals next to the same members. The two lists agree today, so this is not a wrong result that I am correcting. The weakness is that only the care of whoever touches the code next keeps them in agreement.

The cost of a slip is high because it is quiet. If someone respelled `spot_id` in `serialize` only, the output would carry a key that `parseField` does not recognise, and unrecognised names are ignored by design. The item would come back with its default `spot_id`, with no exception and no compiler warning. Forgetting one side when a fourth member is introduced has the same effect.

Sharing three string constants between the two methods would be the smallest remedy, but it only covers spelling. A new member would still need a branch in `parseField` and a block in `serialize`, and either could be forgotten. I therefore prefer a table, `FIELDS`, in which each entry holds the JSON key, a function that reads the member and a function that assigns it. Both methods then walk that table, so an entry cannot exist for one direction only. Kotlin property references would look shorter, but their type depends on whether the members are declared as `String` or `String?`. Plain lambdas with a `String?` result and a `String` parameter accept both declarations.

On the reading side, the present `when` calls `getValueAsString(null)` only for a recognised name, and assigns only if the result is not null. The loop keeps both properties: it asks the parser for a value only after `jsonName` equals `fieldName`, assigns through `let`, and returns after the first match. A null `fieldName` equals none of the keys, just as `"name".equals(null)` is false today. The lookup still makes at most three string comparisons.

On the writing side, the order of the output now comes from the order of the entries, so the table has to list `name`, `path` and `spot_id` in that sequence. The null check stays, because a member that is null must still be left out rather than written as a JSON null. Each value is read once into a local variable, which serves both the check and the write. The handling of `writeStartAndEnd` around the fields is not involved.

Take the input `{"name":"A","path":null,"spot_id":7}`. Under the present lines `name` becomes "A", `path` keeps its empty-string default because the JSON null gives no string, and `spot_id` becomes "7", since the parser returns a scalar number as text. Serializing that item with `writeStartAndEnd` set to true gives `{"name":"A","path":"","spot_id":"7"}`. The table produces the same item and the same text, because each entry goes through the same parser and generator calls in the same order.

The table belongs in a private companion object, and its entry type is a private nested class, so the mapper gains nothing that callers can see. The class name must not change, since LoganSquare finds the mapper by its suffix. The entries are built once when the class is initialised, and walking an array needs no iterator object, so the extra cost per item is a few indirect calls. Two comments also need attention: the file header should say where the keys are declared, and the remark about only three recognised names should refer to the table instead.

A test should pin down the exact text for a fully populated item, including key order, and then parse that text back and compare all three members. It should also cover an unknown key, a JSON null and a nested object under `path`, each of which must leave the default in place. One more case should call `serialize` with `writeStartAndEnd` set to false inside an object that the test has already opened. All of these should pass before the rework as well as after it, which is the best evidence that behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Converts SpotsItem to and from JSON for LoganSquare using Jackson streaming tokens. parse
  * confirms that the value is an object and then hands each field name to parseField. After each
- * field it skips whatever nested value was left unread. serialize writes the three string fields
- * in a fixed order, with the braces added only on request.
+ * field it skips whatever nested value was left unread. The JSON keys and the members they belong
+ * to are declared once, in FIELDS, which both directions follow. serialize writes the fields in
+ * the order of that table, with the braces added only on request.
  */
 package com.ralnozo.core.bean.program
 
@@ -13,6 +14,23 @@
 
 // LoganSquare looks this mapper up by the "$$JsonObjectMapper" class name suffix.
 class `SpotsItem$$JsonObjectMapper`:JsonMapper<SpotsItem>() {
+
+    // One string member of SpotsItem: its JSON key, and how to read and assign it.
+    private class StringField(
+        val jsonName: String,
+        val read: (SpotsItem) -> String?,
+        val write: (SpotsItem, String) -> Unit
+    )
+
+    private companion object {
+        // The order of the entries is the order in which serialize writes the keys.
+        private val FIELDS = arrayOf(
+            StringField("name", { it.name }, { item, value -> item.name = value }),
+            StringField("path", { it.path }, { item, value -> item.path = value }),
+            StringField("spot_id", { it.spot_id }, { item, value -> item.spot_id = value })
+        )
+    }
+
     override fun parse(jsonParser: JsonParser): SpotsItem? {
         val instance:SpotsItem= SpotsItem()
         // A parser that has not yet been advanced is moved to its first token.
@@ -35,12 +53,13 @@
 
     override fun parseField(instance: SpotsItem, fieldName: String?, jsonParser: JsonParser) {
 
-        // Only three names are recognised, and others are ignored. A JSON null or a nested value
-        // leaves the empty-string default, because getValueAsString then returns null.
-        when {
-            "name".equals(fieldName) -> jsonParser.getValueAsString(null)?.let { instance.name = it }
-            "path".equals(fieldName) -> jsonParser.getValueAsString(null)?.let { instance.path = it }
-            "spot_id".equals(fieldName) -> jsonParser.getValueAsString(null)?.let { instance.spot_id = it }
+        // Only the names in FIELDS are recognised, and others are ignored. A JSON null or a nested
+        // value leaves the empty-string default, because getValueAsString then returns null.
+        for (entry in FIELDS) {
+            if (entry.jsonName == fieldName) {
+                jsonParser.getValueAsString(null)?.let { entry.write(instance, it) }
+                return
+            }
         }
 
     }
@@ -52,14 +71,12 @@
         if (writeStartAndEnd){
             jsonGenerator.writeStartObject()
         }
-        if (`object`.name != null) {
-            jsonGenerator.writeStringField("name", `object`.name)
-        }
-        if (`object`.path != null) {
-            jsonGenerator.writeStringField("path", `object`.path)
-        }
-        if (`object`.spot_id != null) {
-            jsonGenerator.writeStringField("spot_id", `object`.spot_id)
+        // A null member is left out rather than written as a JSON null.
+        for (entry in FIELDS) {
+            val value = entry.read(`object`)
+            if (value != null) {
+                jsonGenerator.writeStringField(entry.jsonName, value)
+            }
         }
         if (writeStartAndEnd){
             jsonGenerator.writeEndObject()
